Pulling down on the exam timetable screen does nothing useful. The swipe spinner starts, but no new request is sent and the spinner never stops, so the screen looks stuck until the user leaves it. A pull-to-refresh should fetch the timetable again and then stop the spinner. The blocking "loading" dialog should not pop up on top of the spinner. If the refresh fails, a timetable already on screen should stay visible rather than being replaced by the no-data view. An older, slower reply must never overwrite a newer one.

The activity implements `SwipeRefreshLayout.OnRefreshListener` and registers itself with `swipeRefreshLayout.setOnRefreshListener(this)`, but its `onRefresh()` body is empty. When the user pulls down, the layout switches its own spinner on and calls `onRefresh()`, which returns at once. No request is made, so neither `onResponse` nor `onFailure` runs. Those two callbacks are the only places that call `swipeRefreshLayout.setRefreshing(false)`, so the spinner keeps turning indefinitely. The list content never changes either.

The obvious first step is to have `onRefresh()` call `loadJSON()`. That alone is not enough, because `loadJSON()` always starts with `CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading)`. During a refresh the user would see the swipe spinner and a modal dialog at the same moment, which is two indicators for one load. So `loadJSON` needs to know whether it is the first load or a refresh. I give it a `final boolean showDialog` parameter. `initViews()` passes `true`, so the first load behaves exactly as it does now, and `onRefresh()` passes `false`.

The dismissal side can stay as it is. Both callbacks already call `CommonProgressDialog.dismissProgressDialog(progressDialog)` unconditionally. For a refresh that dialog was never shown, and the helper very likely only dismisses a showing dialog, so the call is harmless. I prefer leaving the dismissal unconditional to adding another branch. It also covers the case below where a refreshed request replaces the first load while that load's dialog may still be open.

The second problem is overlapping requests. The layout probably does not fire `onRefresh()` again while its spinner is running. The first load, however, is guarded only by the progress dialog. If that dialog can be dismissed with the back key (it probably is cancelable unless the helper says otherwise), the user can pull down while the first request is still running. Two calls would then be in flight, and whichever reply lands last wins. An old, slow reply could then put stale rows over fresh ones, or flip the no-data view back on after a good refresh.

To rule that out, I keep the call in flight in a field, `timetableCall`. The chained `getExamTimetableById(...).enqueue(...)` is split so the call is stored first and then enqueued. At the start of `loadJSON`, any earlier call still held in the field is cancelled before the new one is created.

Cancellation alone is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Today's `onFailure` would then hide the list, show the no-data view, raise the "something went wrong" toast and stop the spinner, even though a newer request is still running. Both callbacks therefore begin with an identity check, `call != timetableCall`, and return without touching the screen when it fails. Retrofit hands the callback the same `Call` object that was enqueued, and every callback and `loadJSON` itself run on the main thread, so this comparison is reliable and has no race. When the check passes, the field is cleared to `null` so a finished call is never cancelled later.

I chose the identity check over `call.isCanceled()` alone because it covers both ways a stale reply can arrive. One is a cancelled call reaching `onFailure`. The other is an older call whose response was already being delivered when the newer request started. In the second case `isCanceled()` may not yet be true, but the call is no longer the current one.

The existing comment in `onResponse` says both loading indicators are cleared before any branch runs. With the early return that is no longer literally true, so I reword it. Indicators are cleared before any branch for a reply that is still current, and a superseded reply leaves them to the newer request. The comment's promise that the screen never stays stuck still holds, because the newer request always ends in one of the two callbacks, and both clear the dialog and the spinner.

For failures I change one thing besides the stale check. Today `onFailure` always hides `recycler_view` and shows `nodatafoundiew`. That is right for the first load, where nothing useful is on screen. For a refresh, it throws away a timetable the user was just reading because of a momentary network error. The new condition hides the list only when `showDialog` is true, which means the first load, or when `recycler_view` is not currently visible.

I decide by the list's visibility rather than by `dataindetails != null`, because the error-flag branch does not clear `dataindetails`. After a reply with the error flag set, the field still holds the rows from an earlier good reply while the screen shows the no-data view. Basing the decision on `dataindetails` would bring those stale rows back on a failed refresh. The toast, the slow-connection flash for `SocketTimeoutException`, the spinner reset and the log line all stay as they are.

The success path needs no change. A current reply with the error flag set still shows the no-data view. A missing `tabledata` still hides the list. A present list still gets a fresh `SuperAdminExamTTSecondAdapter` from the `AdminExamTT` package, so a refresh simply replaces the adapter with the new rows. The non-2xx branch still only toasts and keeps the current visibility, which already suits a refresh.

Here is a concrete case. The first load succeeds with, say, five rows. The user then pulls down with the network off. Today the spinner starts and nothing else ever happens: no request, no toast, and the spinner keeps going. With the new code, `loadJSON(false)` runs with no dialog shown and the request fails. Because `showDialog` is false and the list is visible, the five rows stay. The toast appears and `setRefreshing(false)` stops the spinner.

In the same scenario with the network on, the reply replaces the adapter and the spinner stops. Now take a first load whose dialog was dismissed early, followed by a pull-down. The first call is cancelled, its `onFailure` sees `call != timetableCall` and returns silently, and only the refresh reply updates the screen.

The field declaration needs no import, because `Call` is already imported and the response type lives in the same package. The comment in `onCreate` about `initViews()` being called last remains accurate, since `loadJSON(true)` still sends the session values and uses the same views. The intent extras and request fields are untouched, so the launching adapter keeps working unchanged.

A test should pin down several things. A refresh triggers exactly one request and no progress dialog. Both the success and failure callbacks stop the spinner. A failed refresh over a visible list leaves the list visible, while a failed first load shows the no-data view. A cancelled or superseded call neither toasts nor changes visibility.

@@ -50,6 +50,13 @@
      * Holds the rows from the last successful reply and is replaced each time a reply arrives.
      */
     List<SuperAdminExamTTdetaildata> dataindetails;
+
+    /**
+     * The request currently in flight, or null when none is running. A new load cancels it, and
+     * both callbacks ignore any call that is no longer this one, so an older reply can never
+     * overwrite the screen after a newer request has started.
+     */
+    private Call<SuperAdminExamTTSecondJSONResponse> timetableCall;
 
     private RecyclerView recycler_view;
     private RecyclerView.Adapter mAdapter;
@@ -124,12 +131,24 @@
         mLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(mLayoutManager);
 
-        loadJSON();
-    }
-
-    private void loadJSON() {
-
-        CommonProgressDialog.showProgressDialog(progressDialog,CommonFeature.loading);
+        loadJSON(true);
+    }
+
+    /**
+     * Fetches the timetable. The first load passes true to show the blocking progress dialog; a
+     * pull-to-refresh passes false because the swipe spinner already shows that a load is running.
+     */
+    private void loadJSON(final boolean showDialog) {
+
+        // A load started while an earlier request is still running replaces that request, so
+        // only the newest reply ever reaches the screen.
+        if (timetableCall != null) {
+            timetableCall.cancel();
+        }
+
+        if (showDialog) {
+            CommonProgressDialog.showProgressDialog(progressDialog,CommonFeature.loading);
+        }
         // The trailing slash matters: Retrofit needs the base URL to end in "/", and the
         // interface's "./" path then posts to this URL itself.
         String url = AppConfig.rest_api_common+"bindexamtable/";
@@ -138,11 +157,18 @@
 
         // The argument order maps examname to the "examname" field and examid to "exam_name_id".
         // enqueue runs the request off the main thread and delivers the callbacks back on it.
-        requestInterface.getExamTimetableById(AppConfig.requestfrom,branch,academicyear,classname,examname,examid).enqueue(new Callback<SuperAdminExamTTSecondJSONResponse>() {
+        timetableCall = requestInterface.getExamTimetableById(AppConfig.requestfrom,branch,academicyear,classname,examname,examid);
+        timetableCall.enqueue(new Callback<SuperAdminExamTTSecondJSONResponse>() {
             @Override
             public void onResponse(Call<SuperAdminExamTTSecondJSONResponse> call, Response<SuperAdminExamTTSecondJSONResponse> response) {
-                // Both loading indicators are cleared before any branch runs, so the screen never
-                // stays stuck loading, whatever the reply holds.
+                // A reply to a request that a newer load has replaced is dropped; the newer
+                // request owns the loading indicators and the list.
+                if (call != timetableCall) {
+                    return;
+                }
+                timetableCall = null;
+                // For a current reply both loading indicators are cleared before any branch runs,
+                // so the screen never stays stuck loading, whatever the reply holds.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -185,9 +211,19 @@
 
             @Override
             public void onFailure(Call<SuperAdminExamTTSecondJSONResponse> call, Throwable t) {
+                // Cancelled or replaced requests also end here. They must not toast or change the
+                // screen, which now belongs to the newer request.
+                if (call != timetableCall) {
+                    return;
+                }
+                timetableCall = null;
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                recycler_view.setVisibility(View.GONE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
+                // A failed refresh keeps a timetable that is already on screen. Only the first
+                // load, or a refresh with no list showing, falls back to the no-data view.
+                if (showDialog || recycler_view.getVisibility() != View.VISIBLE) {
+                    recycler_view.setVisibility(View.GONE);
+                    nodatafoundiew.setVisibility(View.VISIBLE);
+                }
                 CommonToast.somethingWentWrong(context);
                 swipeRefreshLayout.setRefreshing(false);
                 // A timeout adds a slow-connection message on top of the generic error toast.
@@ -219,6 +255,8 @@
     }
     @Override
     public void onRefresh() {
-
+        // The swipe gesture has already started the spinner, so the reload skips the progress
+        // dialog. Both callbacks stop the spinner again once the request ends.
+        loadJSON(false);
     }
 }
